Breaking an arcanum table destroys whatever items it holds, so a player loses every ingredient still sitting in its slots. Lowering the table's power is also untidy: the outer slots it closes can no longer be filled, yet they keep their items until the player takes them back one click at a time, and crafting at the lower power probably ignores them. Items in the table should never vanish. When the block is removed, all of its contents should drop into the world. When its power falls, whatever sits in the slots that closed should drop out.

Today the table keeps its contents in a block entity and moves items in and out only through the use handler. Nothing runs when the block goes away. When the state at the position is replaced by something else, such as air after mining, the inherited behaviour drops the block entity and its stacks with it. A player who breaks a table holding five reagents gets the table back and nothing else. This is the main gap, and it follows from the table's own job of storing items.

The power property adds a second, smaller gap. The use handler computes the highest slot it may fill as 0 at power 0 and 1 + 2 * power otherwise. That gives slot 3 at power 1, slot 5 at power 2 and slot 7 at power 3. Power is stored in the block state, and it is probably lowered elsewhere, most likely by the tick procedure that runs every 10 ticks. When that happens, the state changes but the block entity does not. Stacks in slots above the new bound stay where they are. The insert loop can no longer reach those slots. The recipe procedure receives the current power and probably only looks at the slots that power opens. The empty-hand take-back loop does still scan from slot 7 down, so the items can be recovered, but only one click at a time and in an order the player never chose.

One hook covers both cases, because the game hands a block both its old and new state whenever the state at its position changes. I add an override, m_6810_, that compares the two. If the new state is no longer this block, every slot spills into the world. If it is still this block and the new power is lower than the old, the slots from the new bound plus one up to the last spill. In all other cases nothing happens. That covers a power rise, an unchanged power, and a change that only touches FACING. The block entity has to be read before the inherited removal runs, because that inherited code is what discards it, so my code runs first and calls super last.

I considered a second approach: let the tick procedure or the use handler tidy closed slots when they next run. That is spread across code this class does not own. It would also do nothing for the broken-block case, which never reaches either path. The state-change hook sees every transition, whoever causes it, so I keep the logic here.

The slot bound now lives in one place. It is currently an inline expression inside the insert loop. The spill code needs the same number, and a copy would drift the first time someone changes the formula. I move it into a small private static helper that returns the last open slot for a given power. The insert loop calls it, and its comment no longer repeats the arithmetic. The numbers that comment gave move to the helper's doc, so nothing is lost. I also add a private slot-count constant of 8. The take-back loop starts at SLOT_COUNT - 1 instead of a literal 7, and the spill loop runs up to it. Both private names stay inside the class, so the public POWER and FACING fields, which other code reads, keep their shape and values.

Dropping uses the static popResource-style helper on Block, m_49840_, which takes a level, a position and a stack. Block is already imported, so no new import is needed. After each non-empty stack drops, the slot is set to ItemStack.f_41583_, the same empty value the take-back loop already writes. That leaves the block entity consistent in the power-lowered case, where it survives. Empty slots are skipped, so nothing useless is spawned.

The hook guards on the level not being client-side, through m_5776_. The game probably already calls this hook only on the server, but mutating slots on a client copy would be harmless at best and confusing at worst, so the guard costs nothing. It also guards with the same instanceof pattern the use handler uses. If the entity at pos is missing or of another type, the hook simply falls through to super.

Here is a worked example. A table at power 3 holds stacks in slots 0, 4 and 6, and the tick procedure lowers it to power 1. Today the state changes and slots 4 and 6 keep their items. A right-click with a held item scans slots 0 to 3 and lands in 1, since 0 is taken. An empty-hand click with no recipe match hands back slot 6 first. Under the new lines, the bound for power 1 is 3, so spilling starts at slot 4. Slots 4 and 6 pop out at the table and become empty, and slot 0 stays. The next empty-hand take-back returns slot 0.

A second example: the same table at power 3 with items in slots 0, 1 and 7 is mined. Today all three stacks disappear with the block entity. Under the new lines, the new state is not this block, so spilling starts at slot 0 and all three stacks drop.

There are edge cases. A fall from power 1 to power 0 gives a bound of 0, so slots 1 to 7 spill. That matches the insert loop, which at power 0 only ever fills slot 0. A fall to a power whose bound is 7 cannot happen, because 7 is the bound for the maximum power and power can only fall from higher up. A slot already empty is left alone. The moving flag is passed through to super untouched; the table probably is not pushable anyway, because it carries a block entity.

Several comments have to be kept true. The file header describes what the block does, so it gains a sentence about contents dropping on removal and on a power fall. The POWER doc says a new table opens only the centre slot, which stays true, and it gains a note that lowering power closes and empties the outer slots. The take-back comment names slot 7 explicitly, so it now refers to the last slot instead. Its remarks about the hand being empty and about SUCCESS on an empty table still hold and stay.

A test should pin down three things. First, placing items in a powered table and then setting the block to air produces item entities whose total count equals what the slots held. Second, lowering POWER from 3 to 1 with the block state setter leaves slot 0 to slot 3 intact, empties slots 4 to 7 and drops their stacks. The existing test helper already reads POWER from the level, so checking the new power value works as it does today. Third, changing only FACING, or raising power, drops nothing and leaves every slot as it was.

Nothing observable changes for callers apart from items now dropping on removal and on a power fall. The use handler returns the same results in the same cases, and the insert order and take-back order stay the same. The tick scheduling on placement and after each tick is untouched, and the stored block-entity data keeps its format.

@@ -3,7 +3,9 @@
  * holds a horizontal facing and a power level from 0 to 3. Once placed, it runs a tick procedure
  * every 10 ticks by rescheduling itself on each tick. On use, it either puts one held item into a
  * free slot or, with an empty hand, tries the recipe procedure and otherwise gives back the last
- * filled slot. The power value limits how many slots can be filled.
+ * filled slot. The power value limits how many slots can be filled. Whenever the block is removed,
+ * or its power falls so that slots close, the items in the affected slots drop into the world
+ * instead of being lost.
  */
 package net.mcreator.alchemymod.block;
 
@@ -36,9 +38,21 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Power runs from 0 to 3, and the constructor sets it to 0, so a new table opens only the
-	 * centre slot.
+	 * centre slot. Lowering the power closes the outer slots and spills whatever they hold.
 	 */
 	public static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 0, 3);
+	/**
+	 * The table holds eight slots, numbered 0 to 7.
+	 */
+	private static final int SLOT_COUNT = 8;
+
+	/**
+	 * Returns the highest slot the given power opens: 0 at power 0 and 1 + 2 * power otherwise.
+	 * Power 1 reaches slots 0..3, power 2 slots 0..5, and power 3 slots 0..7.
+	 */
+	private static int lastOpenSlot(int power) {
+		return power == 0 ? 0 : 1 + 2 * power;
+	}
 
 	public ArcanumTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2.5f).m_60955_());
@@ -79,6 +93,26 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// The block entity must be read before super runs, because super discards it when the
+		// table goes away.
+		if (!world.m_5776_() && world.m_7702_(pos) instanceof ArcanumTableBlockEntity table) {
+			if (!newState.m_60713_(this)) {
+				// The table itself is going away, so every slot empties into the world.
+				spillFrom(world, pos, table, 0);
+			} else {
+				// The table stays but its power may have fallen. Slots above the new bound can no
+				// longer be filled, so their items drop out.
+				int oldPower = blockstate.m_61143_(POWER);
+				int newPower = newState.m_61143_(POWER);
+				if (newPower < oldPower)
+					spillFrom(world, pos, table, lastOpenSlot(newPower) + 1);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Returns PASS when there is no block entity at pos or it is of another type, so the slot
 		// code below always has a table to work on.
@@ -88,9 +122,8 @@
 		int power = blockstate.m_61143_(POWER);
 		// a held item goes, one at a time, into the first free slot: the centre, then the ring slots that the power opens
 		if (!itemstack.m_41619_()) {
-			// The upper slot bound is 0 at power 0 and 1 + 2 * power otherwise. Power 1 reaches
-			// slots 0..3, power 2 slots 0..5, and power 3 slots 0..7.
-			for (int slot = 0; slot <= (power == 0 ? 0 : 1 + 2 * power); slot++) {
+			// The upper slot bound comes from the power, as lastOpenSlot describes.
+			for (int slot = 0; slot <= lastOpenSlot(power); slot++) {
 				if (table.getStack(slot).m_41619_()) {
 					// The copy is cut to a count of 1, so exactly one item enters the slot while
 					// the held stack shrinks by one.
@@ -106,10 +139,10 @@
 		}
 		// an empty hand crafts, or takes the last item back when sneaking or when nothing was crafted
 		if (entity.m_6144_() || !ArcanumTableRecipeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity, power)) {
-			// Scans from slot 7 down, so the highest filled slot returns first. The stack goes
+			// Scans from the last slot down, so the highest filled slot returns first. The stack goes
 			// into the hand, which is empty here because the held-item branch returned earlier. If
 			// every slot is empty, nothing moves, but the method still reports SUCCESS.
-			for (int slot = 7; slot >= 0; slot--) {
+			for (int slot = SLOT_COUNT - 1; slot >= 0; slot--) {
 				if (!table.getStack(slot).m_41619_()) {
 					entity.m_21008_(hand, table.getStack(slot));
 					table.setStack(slot, ItemStack.f_41583_);
@@ -119,4 +152,18 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Drops the stacks of every slot from the given one up to the last and leaves those slots
+	 * empty, so the table no longer holds them.
+	 */
+	private static void spillFrom(Level world, BlockPos pos, ArcanumTableBlockEntity table, int fromSlot) {
+		for (int slot = fromSlot; slot < SLOT_COUNT; slot++) {
+			ItemStack stack = table.getStack(slot);
+			if (!stack.m_41619_()) {
+				Block.m_49840_(world, pos, stack);
+				table.setStack(slot, ItemStack.f_41583_);
+			}
+		}
+	}
 }
